The save validation in the usage-limit dialog repeats the same work once per weekday field. The "no day has a time" check is a single very long condition that names each of the seven fields twice. The zero-time check is seven near-identical blocks that differ only in the field they test. This is hard to read, and it is easy to miss a day or get one wrong when a check changes. I want the weekday validation written once over all seven fields. It must behave exactly as it does today: same checks, same order, same toasts, and the same saved schedule.

When Save is pressed, syncData validates the visible mode before it rewrites the schedule. In weekday mode, meaning check is false, it first stops with the "please set up the time first" toast if all seven weekday fields are empty. It then runs errorNullNoticeShow on each weekday field in turn and stops at the first field that holds exactly INVALID_TIME. Both checks are written out field by field. The first is one line that lists seven null tests and seven TextUtils.isEmpty calls and then appends !check. The second is seven blocks of the form "if (field != null && !check) { if (errorNullNoticeShow(field)) return; }".

The weakness is duplication, not a wrong result. Each day appears in several places. The list of weekday fields is the one thing these checks share, but it is never written down as a unit. If a day were dropped from the long condition, a weekday schedule with only that day filled would wrongly be refused.

My plan is to name that list once. A small private method returns the seven weekday fields in the order syncData already checks them: Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, Monday. A second helper, allWeekdayFieldsEmpty, walks that array and returns false as soon as a field is null or has text. The long condition then becomes "!check && allWeekdayFieldsEmpty()". The seven errorNullNoticeShow blocks become a single "if (!check)" around a loop over the same array. The loop returns on the first field that errorNullNoticeShow flags.

I considered going further and folding the seven DaysTime-building blocks, or the eight long-press and click listeners, into loops too. Those blocks carry per-field data: the weekday number, and the odd Thursday-before-Wednesday order of the list entries. They are also larger. Keeping this change to the two validation checks keeps it easy to review and leaves the saved list order untouched. The same-time field keeps its own checks, because it is not a weekday field and only applies when check is true.

Preserving semantics needs care in two places. First, the old long condition is false if any weekday field is null, so no toast appears. The new helper returns false on the first null field, which matches. Second, the old per-field blocks skip a null field and go on to the next. The loop does the same with "field != null && errorNullNoticeShow(field)". The order of the array matches the order of the old blocks. Only the first flagged field shows a toast, and that toast text is the same for every field, so what the user sees is unchanged. Evaluation order inside the old condition had no side effects, so moving !check to the front changes nothing.

Take weekday mode with Tuesday and Wednesday empty, Thursday at "2Hours 00mins", and Friday at "0Hour 00min". Today the long condition is false because Thursday has text. The Tuesday, Wednesday and Thursday checks return false, and the Friday check shows the "time should not be zero" toast and returns before mData is touched. With the new lines, allWeekdayFieldsEmpty sees Thursday's text and returns false. The loop passes over Tuesday, Wednesday and Thursday and stops at Friday with the same toast. Now take same-time mode where an old weekday field still holds "0Hour 00min" from before the switch. Today every weekday block is skipped because !check is false. With the new lines the whole loop sits inside "if (!check)" and is skipped too, so only the single field is validated.

No caller is affected. The helpers are private, and the public members that other code uses are unchanged: formatMinutesToTime, newInstance, setOnDataChangedListener and OnDataChangedListener. The comment above the empty-fields check still describes it correctly. I add a short doc line to each helper, matching the file's javadoc style.

A test should pin down these cases. In weekday mode, all seven fields empty gives the "please set up the time first" toast and no listener call. A single filled day passes. A field equal to INVALID_TIME in any weekday position, including Monday, the last one checked, blocks saving. In same-time mode, stale weekday values never block saving.

@@ -209,6 +209,26 @@
     }
 
     /**
+     * The seven weekday fields in the order syncData checks them, Tuesday first and Monday last.
+     */
+    private TextInputEditText[] getWeekdayFields() {
+        return new TextInputEditText[]{mEtTuesdayFromTime, mEtWednesdayFromTime, mEtThursdayFromTime,
+                mEtFridayFromTime, mEtSaturdayFromTime, mEtSundayFromTime, mEtMondayFromTime};
+    }
+
+    /**
+     * True when every weekday field exists and is empty; a missing field or any text gives false.
+     */
+    private boolean allWeekdayFieldsEmpty() {
+        for (TextInputEditText field : getWeekdayFields()) {
+            if (field == null || !TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True for a non-null string made only of digits, so "0" and "007" pass while "", "-5" and
      * "1.5" do not.
      */
@@ -590,7 +610,7 @@
 
             // In weekday mode at least one day must have a time, and a single filled day is enough
             // to pass.
-            if(mEtTuesdayFromTime!=null && mEtWednesdayFromTime!=null && mEtThursdayFromTime!=null && mEtFridayFromTime!=null && mEtSaturdayFromTime!=null && mEtSundayFromTime!=null && mEtMondayFromTime!=null && TextUtils.isEmpty(mEtTuesdayFromTime.getText()) && TextUtils.isEmpty(mEtWednesdayFromTime.getText()) && TextUtils.isEmpty(mEtThursdayFromTime.getText()) && TextUtils.isEmpty(mEtFridayFromTime.getText()) && TextUtils.isEmpty(mEtSaturdayFromTime.getText()) && TextUtils.isEmpty(mEtSundayFromTime.getText()) && TextUtils.isEmpty(mEtMondayFromTime.getText()) && !check){
+            if (!check && allWeekdayFieldsEmpty()) {
                 showToast(getString(R.string.please_set_up_the_time_first));
                 return;
             }
@@ -604,45 +624,11 @@
         }
 
 
-        if (mEtTuesdayFromTime != null && !check) {
-            if (errorNullNoticeShow(mEtTuesdayFromTime)) {
-                return;
-            }
-        }
-
-        if (mEtWednesdayFromTime != null && !check) {
-            if (errorNullNoticeShow(mEtWednesdayFromTime)) {
-                return;
-            }
-        }
-
-        if (mEtThursdayFromTime != null && !check) {
-            if (errorNullNoticeShow(mEtThursdayFromTime)) {
-                return;
-            }
-        }
-
-        if (mEtFridayFromTime != null && !check) {
-            if (errorNullNoticeShow(mEtFridayFromTime)) {
-                return;
-            }
-        }
-
-        if (mEtSaturdayFromTime != null && !check) {
-            if (errorNullNoticeShow(mEtSaturdayFromTime)) {
-                return;
-            }
-        }
-
-        if (mEtSundayFromTime != null && !check) {
-            if (errorNullNoticeShow(mEtSundayFromTime)) {
-                return;
-            }
-        }
-
-        if (mEtMondayFromTime != null && !check) {
-            if (errorNullNoticeShow(mEtMondayFromTime)) {
-                return;
+        if (!check) {
+            for (TextInputEditText field : getWeekdayFields()) {
+                if (field != null && errorNullNoticeShow(field)) {
+                    return;
+                }
             }
         }
 
